Who may operate a Bluetooth key row is decided by five near-identical blocks in `onBindViewHolder`, one per viewer group type, each with its own hand-typed refusal texts. Adding or adjusting a role means editing several copies and keeping the texts consistent by hand.

Worse, a viewer group type outside 1 to 5 wires no listeners at all. A recycled row then keeps the callbacks from its previous bind, so a tap can still delete or share a key.

Please make the permission rule a single rule. For group types 1 to 5 it must give exactly the same outcome and the same toast texts as today. Any other group type must be refused on every row.

Today `onBindViewHolder` writes the row texts and then runs five separate `if (mNowGroupType == n)` blocks. Type 1 always calls `clickBleKey`. Each of types 2 to 5 walks a chain of `bean.getGroupType() == k` tests, then falls through to an ownership test `bean.getLockUserId() == mLockId`. Each refusal branch calls `showBleKeyToast` with a literal sentence. The blocks are independent `if`s rather than an `else if` chain, so for a value that none of them matches, nothing is wired.

The field comment on `mNowGroupType` already admits the consequence. For any other value `onBindViewHolder` sets no listeners, so a recycled holder keeps the ones from its previous bind.

That is more than cosmetic. A holder that was last bound under a permissive rule still carries callbacks into the caller's delete, share, update and forbidden handlers, and it carries the old row's position. So a tap on a row the viewer should not touch can act on a different key. A fresh holder under the same unknown type simply does nothing on tap, which is confusing but harmless. The danger is only with recycled rows.

Reading the five blocks side by side, they all follow one pattern. Call the viewer's group type g and the key's group type k.

For g of 1, every key passes. For g from 2 to 5, every k from 1 up to g minus 1 is refused with "您是{viewer role}，不能操作{key role}蓝牙钥匙". Any other k goes to the ownership test. On a match the row is wired to the callbacks. Otherwise it gets "您是{viewer role}，不能操作其它{viewer role}蓝牙钥匙".

The role names are fixed: 超级管理员, 管理员, 手机用户, 普通用户, 保姆 for types 1 to 5. I checked each of the fourteen literal texts against that template, and they all match exactly, down to the full-width comma and the "其它" wording.

So I can replace the blocks with a small table of role names and one function. The function returns null when the viewer may operate the key, or the refusal text otherwise. `onBindViewHolder` then makes a single choice: null leads to `clickBleKey(blueKeyHolder,position)`, and anything else leads to `showBleKeyToast(blueKeyHolder,refusal)`.

Because this is one if/else, every viewer type now ends in exactly one of the two wiring calls. That closes the gap with recycled holders without a separate fix.

For a viewer type outside 1 to 5, the function returns a fixed refusal text of its own. I prefer a toast here over clearing the listeners with null. The layout rows are tappable, and a silent tap would look like a broken button, while the other refusals already explain themselves through `ToastUtil`.

The new text is the only user-visible string that does not already exist. It only appears in a case that previously either did nothing or did the wrong thing.

I considered keeping the five blocks and adding a trailing `else` branch for unknown types. That would fix the stale-listener bug with fewer changes. However, it leaves five copies of one rule and fourteen hand-typed strings to keep aligned. The next role or wording change would repeat the problem.

I also considered a `switch` on `mNowGroupType`. It has the same duplication, only differently indented. The rule really is "lower type numbers outrank you, and among your peers and below only your own keys", so a comparison expresses it directly.

The edge cases need care so that the outcome for types 1 to 5 stays byte-for-byte the same.

The first is the bound on the refusal range. In the present code, an admin (g 2) tests only k == 1. A key with group type 0, or a negative one, or 6, therefore goes to the ownership test. My condition is `keyGroupType >= 1 && keyGroupType < mNowGroupType`, so k of 0 or below, and any k at or above g, still fall through to ownership exactly as before. A key group larger than 5 under viewer 5 likewise goes to ownership in both versions.

The second is the order of tests. Rank refusal comes before ownership in every old block, so a super-admin key owned by the same id is still refused for an admin. The function keeps that order.

The third is type 1. It returns null before any table lookup, so a super admin never hits the range check.

The viewer range check is `mNowGroupType < 1 || mNowGroupType > GROUP_NAMES.length`. With five names, that rejects 0, negatives and anything above 5. Indexing is `mNowGroupType - 1` and `keyGroupType - 1`, both already bounded by those checks, so no out-of-range access can happen. I keep the table free of placeholder entries, so nothing depends on an unused slot.

Two concrete cases show the behaviour.

Take viewer type 4 and a key whose group type is 2, owned by someone else. Under the present lines the type-4 block hits `bean.getGroupType() == 2` and shows "您是普通用户，不能操作管理员蓝牙钥匙". Under the new lines, 2 lies in 1..3, so the function builds "您是" + "普通用户" + "，不能操作" + "管理员" + "蓝牙钥匙", which is the same string.

Take viewer type 5 and a key of group type 5 whose `getLockUserId()` differs from `mLockId`. Today that row shows "您是保姆，不能操作其它保姆蓝牙钥匙". The new code gets there through the ownership branch with the same result. When the owner id matches, both versions wire the callbacks with the bound position.

Now consider viewer type 0, which is what `mNowGroupType` holds before `addDevices` ever runs and what an unexpected server value would produce. Today no listeners are set on that bind. With the new lines every button shows the unknown-role toast.

The function reads `mNowGroupType` and `mLockId` as they are at bind time, just as the old blocks did. `addDevices` still stores the group type before `notifyDataSetChanged`, so rebinds use the new rule. The callers keep constructing the adapter with the lock user id and calling `addDevices(list, mNowGroupType)`; nothing about those calls or the callback interface changes. The `bean` field is still assigned at the top of `onBindViewHolder`, and I pass it explicitly to the new function so the rule does not depend on that shared field.

Several comments have to follow. The class header should mention that unknown group types are refused on every row. The `mNowGroupType` comment currently states that other values set no listeners, which becomes false, so it must say they are refused instead. The new function gets its own comment stating the rule, so the next reader does not have to reconstruct it from examples.

A test should pin down the full matrix. Cover viewer types 1 to 5 against key types 1 to 5, plus 0 and 6, each with matching and non-matching owner ids. Assert null versus the exact refusal strings, which should match the fourteen literals the blocks use today.

A second test should check the recycling case. Bind a holder as viewer 1, rebind it as viewer 0, and tap a button. The caller's callback must not fire, and the toast path must run instead.

@@ -3,8 +3,8 @@
  * action buttons reach the caller's callbacks or only show a refusal toast. The caller fills the
  * list with addDevices, which also sets the viewer's group type. onBindViewHolder then writes each
  * key's texts and picks clickBleKey or showBleKeyToast by comparing that group type with the key's
- * own group type and owner id. Every callback receives the row's bound adapter position, so the
- * caller looks the key up in its own data.
+ * own group type and owner id; a group type outside 1 to 5 is refused on every row. Every callback
+ * receives the row's bound adapter position, so the caller looks the key up in its own data.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -41,12 +41,21 @@
     private RspBlueKeyListBean.ListBean bean;
     /**
      * Group type passed to addDevices; going by the toast texts, 1 to 5 run from super admin
-     * through admin, phone user and ordinary user to nanny. For any other value onBindViewHolder
-     * sets no listeners, so a recycled holder keeps the ones from its previous bind.
+     * through admin, phone user and ordinary user to nanny. For any other value every row is
+     * refused, so a recycled holder never keeps the callbacks from its previous bind.
      */
     private int mNowGroupType;
     private List<RspBlueKeyListBean.ListBean> mList;
     private onBlueKeyClickListener mClickListener;
+
+    /**
+     * Role names for group types 1 to 5, at index groupType - 1, used to build the refusal texts.
+     */
+    private static final String[] GROUP_NAMES = {"超级管理员", "管理员", "手机用户", "普通用户", "保姆"};
+    /**
+     * Refusal shown on every row when the viewer's group type is not one of 1 to 5.
+     */
+    private static final String UNKNOWN_GROUP_INFO = "您的身份未知，不能操作蓝牙钥匙";
 
     /**
      * Each method receives the adapter position of the tapped row as captured when that row was
@@ -136,71 +145,39 @@
             blueKeyHolder.mTvKeyForbidden.setText("禁用");
         }
 
-        // Group type 1 may operate every key, so its buttons are always wired to the callbacks.
+        // Every row ends in exactly one of the two wirings, so a recycled holder never keeps the
+        // listeners of its previous bind.
+        String refusal = getRefusalInfo(bean);
+        if (refusal == null) {
+            clickBleKey(blueKeyHolder,position);
+        } else {
+            showBleKeyToast(blueKeyHolder,refusal);
+        }
+    }
+
+    /**
+     * Returns null when the viewer of group type mNowGroupType may operate the key, otherwise the
+     * text every tap on the row shows. Group type 1 may operate every key. Types 2 to 5 are refused
+     * on keys of a higher-ranked group (any type from 1 up to their own type minus one), and of the
+     * rest only keys whose getLockUserId() equals mLockId pass. For example, viewer 4 on a group 2
+     * key gets "您是普通用户，不能操作管理员蓝牙钥匙". Any other viewer type is refused on every key.
+     */
+    private String getRefusalInfo(RspBlueKeyListBean.ListBean keyBean) {
         if (mNowGroupType == 1) {
-            clickBleKey(blueKeyHolder,position);
-        }
-
-        // An admin is refused on super-admin keys and on any key whose owner id differs from
-        // mLockId. For example, a group 3 key with a different owner gets the other-admin toast.
-        if (mNowGroupType == 2) {
-            if (bean.getGroupType() == 1) {
-                showBleKeyToast(blueKeyHolder,"您是管理员，不能操作超级管理员蓝牙钥匙");
-            } else if (bean.getLockUserId() == mLockId) {
-                clickBleKey(blueKeyHolder,position);
-            } else {
-                showBleKeyToast(blueKeyHolder,"您是管理员，不能操作其它管理员蓝牙钥匙");
-            }
-        }
-
-        // Same pattern one level down: keys of group 1 or 2 are refused with a role-specific
-        // message, and ownership decides the rest.
-        if (mNowGroupType == 3) {
-            if (bean.getGroupType() == 1) {
-                showBleKeyToast(blueKeyHolder,"您是手机用户，不能操作超级管理员蓝牙钥匙");
-            } else if (bean.getGroupType() == 2) {
-
-                showBleKeyToast(blueKeyHolder,"您是手机用户，不能操作管理员蓝牙钥匙");
-            } else if (bean.getLockUserId() == mLockId) {
-                clickBleKey(blueKeyHolder,position);
-            } else {
-                showBleKeyToast(blueKeyHolder,"您是手机用户，不能操作其它手机用户蓝牙钥匙");
-            }
-        }
-
-        // Keys of groups 1 to 3 are refused; the remaining keys pass only when their owner id
-        // equals mLockId.
-        if (mNowGroupType == 4) {
-            if (bean.getGroupType() == 1) {
-                showBleKeyToast(blueKeyHolder,"您是普通用户，不能操作超级管理员蓝牙钥匙");
-            } else if (bean.getGroupType() == 2) {
-                showBleKeyToast(blueKeyHolder,"您是普通用户，不能操作管理员蓝牙钥匙");
-            } else if (bean.getGroupType() == 3) {
-                showBleKeyToast(blueKeyHolder,"您是普通用户，不能操作手机用户蓝牙钥匙");
-            } else if (bean.getLockUserId() == mLockId) {
-                clickBleKey(blueKeyHolder,position);
-            } else {
-                showBleKeyToast(blueKeyHolder,"您是普通用户，不能操作其它普通用户蓝牙钥匙");
-            }
-        }
-
-        // Keys of groups 1 to 4 are refused; for example, a group 5 key passes only when its
-        // lockUserId equals mLockId.
-        if (mNowGroupType == 5) {
-            if (bean.getGroupType() == 1) {
-                showBleKeyToast(blueKeyHolder,"您是保姆，不能操作超级管理员蓝牙钥匙");
-            } else if (bean.getGroupType() == 2) {
-                showBleKeyToast(blueKeyHolder,"您是保姆，不能操作管理员蓝牙钥匙");
-            } else if (bean.getGroupType() == 3) {
-                showBleKeyToast(blueKeyHolder,"您是保姆，不能操作手机用户蓝牙钥匙");
-            } else if (bean.getGroupType() == 4) {
-                showBleKeyToast(blueKeyHolder,"您是保姆，不能操作普通用户蓝牙钥匙");
-            } else if (bean.getLockUserId() == mLockId) {
-                clickBleKey(blueKeyHolder,position);
-            } else {
-                showBleKeyToast(blueKeyHolder,"您是保姆，不能操作其它保姆蓝牙钥匙");
-            }
-        }
+            return null;
+        }
+        if (mNowGroupType < 1 || mNowGroupType > GROUP_NAMES.length) {
+            return UNKNOWN_GROUP_INFO;
+        }
+        String viewerName = GROUP_NAMES[mNowGroupType - 1];
+        int keyGroupType = keyBean.getGroupType();
+        if (keyGroupType >= 1 && keyGroupType < mNowGroupType) {
+            return "您是" + viewerName + "，不能操作" + GROUP_NAMES[keyGroupType - 1] + "蓝牙钥匙";
+        }
+        if (keyBean.getLockUserId() == mLockId) {
+            return null;
+        }
+        return "您是" + viewerName + "，不能操作其它" + viewerName + "蓝牙钥匙";
     }
 
     /**
@@ -223,7 +200,8 @@
 
     /**
      * Covers the same six views as clickBleKey so that no button of a refused row keeps a callback
-     * from an earlier bind; each tap shows errorInfo through ToastUtil using mContext.
+     * from an earlier bind; each tap shows errorInfo through ToastUtil using mContext. Rows refused
+     * because the viewer's group type is unknown go through here as well.
      */
     private void showBleKeyToast(BlueKeyHolder blueKeyHolder, String errorInfo) {
         blueKeyHolder.mTvKeyDelete.setOnClickListener(v -> ToastUtil.showLayoutToast(mContext, errorInfo));
